The component setup in the main window spells out every menu and menu item by hand, as three or four loose statements each: label, mnemonic, sometimes a shortcut, then the listener. Some items set the shortcut before the mnemonic and others after. Some listeners are written with the short class name and others with the full one. The edit action behind F2 and Enter is also declared twice, word for word. This makes the setup long, and an item can quietly miss a step. The wiring should read as one line of intent per item, with exactly the same labels, mnemonics, shortcuts and handlers as today.

Most of `jbInit` follows one pattern. For each menu it calls `setText` and `setMnemonic`. For each menu item it calls `setText`, `setMnemonic`, usually `setAccelerator`, and then `addActionListener` with an anonymous listener that forwards to the matching `_actionPerformed` handler. Twelve menu items and five menus are set up this way, split into two runs of statements. One run starts at `jMenu1` and the other at `jMenu4`, with the button and frame setup in between.

The order inside each group is not consistent. `jMenuItemRefresh`, `jMenuItemHelp` and `jMenuItemFind` set the accelerator before the mnemonic. The others set it after. `jMenuItemRefresh` uses the imported `ActionListener`, while every other item spells out `java.awt.event.ActionListener`. None of this changes behaviour, but it makes the block hard to scan. When someone adds an item, there is no single shape to copy, so it is easy to forget the mnemonic or the listener. Nothing would point out the gap until a user noticed a dead menu entry.

The second duplication is the edit binding. The root pane maps F2 to `ACTION_EDIT`, and `jListDemande` maps Enter to the same key. Each registers its own anonymous `AbstractAction` whose body is the same call to `jButtonEditer_actionPerformed(e)`. The comment on the handler already says both keys arrive there. The code should make that plain by using a single action object.

My plan is to add two small static helpers just before `jbInit`. `initMenu` takes a `JMenu`, a label and a mnemonic character. `initMenuItem` takes a `JMenuItem`, a label, a mnemonic, an accelerator `KeyStroke` that may be null, and the `ActionListener`. Each menu or item then becomes a single call, and the anonymous listener sits on the continuation line. The labels stay as they are, including the trailing spaces in "Raffraichir   " and the "N° dossier..." text.

I could use a single helper, since `JMenu` is a subclass of `JMenuItem`. I am against it because `JMenu.setAccelerator` throws an `Error` stating that accelerators are not defined for menus. If the menus went through the item helper, passing a null accelerator would be the only thing keeping that call from firing, and one careless argument would break window construction. A separate `initMenu` that never touches accelerators rules that out through the types. It also documents that menus take only a label and a mnemonic.

Two items have no shortcut: `jMenuItemAPropos` and `jMenuItemConfig`. Today they simply never call `setAccelerator`. In the helper I only call `setAccelerator` when the argument is not null. Swing would accept `setAccelerator(null)` on a fresh item as a no-op, but the guard keeps the call sequence for these two items the same as now. It also makes the "no shortcut" case explicit in the helper's comment rather than relying on a Swing detail.

I also thought about building the listeners by reflection from the handler name, or giving every handler one shared dispatcher keyed on the source. Either would remove the anonymous classes, but it would trade compile-time-checked calls for string lookups or a large if/else chain. That makes the code harder to follow, not simpler. The handlers are package-private, and tests and possibly other code call them directly, for example `jMenuItemQuitter_actionPerformed(null)` and `jMenuItemFindDossier_actionPerformed(null)`. So their names and signatures must stay exactly as they are, and the one-line forwarding listeners are the least surprising way to keep them connected. I keep the anonymous-class style the file already uses and unify the listeners on the imported `ActionListener`.

Here are two concrete items. For `jMenuItemFindDossier`, the current code sets the text "N° dossier...", the mnemonic 'n', the accelerator F11 with no modifiers, and a listener that calls `jMenuItemFindDossier_actionPerformed`. After the change, the single call `initMenuItem(jMenuItemFindDossier, "N° dossier...", 'n', KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), ...)` produces the same four properties. `setMnemonic(char)` still maps 'n' to the key code for N, as it does now. For `jMenuItemAPropos`, both the current and new code end with the text "A propos", mnemonic 'p', a null accelerator and one listener that calls `jMenuItemAPropos_actionPerformed`. For `jMenuItemQuitter`, the accelerator stays `KeyEvent.VK_X` with `KeyEvent.ALT_MASK`.

Changing the order of `setMnemonic` and `setAccelerator` for the three items that currently set the shortcut first has no visible effect. Both calls only set properties and fire property-change events. At this point in construction the only listeners are Swing's own, and the final state does not depend on the order. Likewise, each item still gets exactly one `ActionListener`, so no handler can run twice per click.

For the edit binding, I declare one local `AbstractAction` named `editAction` where the F2 binding is set up and put it into the root pane's action map. Further down `jbInit`, I put the same instance into the list's action map. Both bindings are inside `jbInit`, so a local variable is enough and no new field is needed. I update the comment above the F2 binding to say that the same action serves Enter in the list. I keep the comment on the Enter mapping, because it still describes what that line does. The `ACTION_EDIT` key stays the same, so both input maps resolve exactly as before.

Sharing one `Action` between two components is normal in Swing. The one thing that changes is that any later `setEnabled(false)` on the action would now affect both keys together. Nothing in the file disables it. If that is ever wanted, it is probably what a maintainer would expect anyway, since both keys mean "edit the selected demand". The event passed to `jButtonEditer_actionPerformed` still comes from whichever component fired it, and the handler ignores it and checks `jListDemande.isSelectionEmpty()` itself. With no selection, pressing Enter or F2 still shows the "Vous devez sélectionner une demande." message.

The menu bar assembly stays untouched: the `jMenuBar1.add`, `jMenu1.add`, `jMenu2.add` and `jMenu5.add` calls, the buttons, the layout and the list setup. So does the order of items within each menu. The constructor, `refreshDemandes` and `this_windowClosed` are also left as they are. This keeps the change to the wiring inside `jbInit` and the two helpers it needs. The helpers are private and static because they use no instance state, which makes it clear they cannot depend on a half-built frame.

A test should check that each menu item keeps its text, mnemonic and accelerator. A table of the twelve items against their expected values, read through reflection since the fields are private, would catch a mistyped character or a shortcut assigned to the wrong item. It should also check that `jMenuItemAPropos` and `jMenuItemConfig` still report a null accelerator. It should check that each item has exactly one action listener. Finally, it should check that the root pane's F2 binding and the list's Enter binding both resolve through `ACTION_EDIT` to the same action object. The existing tests that construct the window and call the handlers directly should run as they do now, because no handler name, signature or body changes.

@@ -125,32 +125,43 @@
 	}
 
 	/**
+	 * Sets the label and mnemonic of a menu. Menus get no accelerator, since JMenu does not
+	 * support one.
+	 */
+	private static void initMenu(JMenu menu, String text, char mnemonic) {
+		menu.setText(text);
+		menu.setMnemonic(mnemonic);
+	}
+
+	/**
+	 * Sets the label, mnemonic, accelerator and action of a menu item.
+	 * A null accelerator leaves the item without a keyboard shortcut.
+	 */
+	private static void initMenuItem(JMenuItem item, String text, char mnemonic, KeyStroke accelerator, ActionListener listener) {
+		item.setText(text);
+		item.setMnemonic(mnemonic);
+		if (accelerator != null)
+			item.setAccelerator(accelerator);
+		item.addActionListener(listener);
+	}
+
+	/**
 	 * Component initialization
 	 *
 	 * @exception Exception
 	 */
 	private void jbInit() throws Exception {
-		jMenu1.setText("Fichier");
-		jMenu1.setMnemonic('f');
-		jMenuItemRefresh.setText("Raffraichir   ");
-		jMenuItemRefresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-		jMenuItemRefresh.setMnemonic('r');
-		jMenuItemRefresh.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e){jMenuItemRefresh_actionPerformed(e);}});
-		jMenuItemQuitter.setText("Quitter");
-		jMenuItemQuitter.setMnemonic('q');
-		jMenuItemQuitter.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.ALT_MASK));
-		jMenuItemQuitter.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemQuitter_actionPerformed(e);}});
-		jMenu2.setText("Edition");
-		jMenu2.setMnemonic('e');
-		jMenu3.setText("Aide");
-		jMenu3.setMnemonic('a');
-		jMenuItemHelp.setText("Index...");
-		jMenuItemHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-		jMenuItemHelp.setMnemonic('i');
-		jMenuItemHelp.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemHelp_actionPerformed(e);}});
-		jMenuItemAPropos.setText("A propos");
-		jMenuItemAPropos.setMnemonic('p');
-		jMenuItemAPropos.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemAPropos_actionPerformed(e);}});
+		initMenu(jMenu1, "Fichier", 'f');
+		initMenuItem(jMenuItemRefresh, "Raffraichir   ", 'r', KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				new ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemRefresh_actionPerformed(e);}});
+		initMenuItem(jMenuItemQuitter, "Quitter", 'q', KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.ALT_MASK),
+				new ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemQuitter_actionPerformed(e);}});
+		initMenu(jMenu2, "Edition", 'e');
+		initMenu(jMenu3, "Aide", 'a');
+		initMenuItem(jMenuItemHelp, "Index...", 'i', KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+				new ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemHelp_actionPerformed(e);}});
+		initMenuItem(jMenuItemAPropos, "A propos", 'p', null,
+				new ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemAPropos_actionPerformed(e);}});
 		jPanel1.setLayout(gridBagLayout1);
 		jLabel1.setText("Demandes en cours :");
 		jButtonNouveau.setText("Nouveau");
@@ -165,41 +176,24 @@
 		this.setJMenuBar(jMenuBar1);
 		this.setTitle("FenneVo");
 		this.addWindowListener(new WindowAdapter() {public void windowClosed(WindowEvent e) {this_windowClosed(e);}});
-		jMenu4.setText("Nouveau");
-		jMenu4.setMnemonic('n');
-		jMenuItemNewContact.setText("Contact...");
-		jMenuItemNewContact.setMnemonic('c');
-		jMenuItemNewContact.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
-		jMenuItemNewContact.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemNewContact_actionPerformed(e);}});
-		jMenuItemNewEtab.setText("Etablissement...");
-		jMenuItemNewEtab.setMnemonic('e');
-		jMenuItemNewEtab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
-		jMenuItemNewEtab.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemNewEtab_actionPerformed(e);}});
-		jMenuItemNewDem.setText("Demande...");
-		jMenuItemNewDem.setMnemonic('d');
-		jMenuItemNewDem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
-		jMenuItemNewDem.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemNewDem_actionPerformed(e);}});
-		jMenuItemConfig.setText("Configuration ...");
-		jMenuItemConfig.setMnemonic('c');
-		jMenuItemConfig.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemConfig_actionPerformed(e);}});
-		jMenu5.setText("Rechercher");
-		jMenu5.setMnemonic('r');
-		jMenuItemFindContact.setText("Contact...");
-		jMenuItemFindContact.setMnemonic('c');
-		jMenuItemFindContact.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
-		jMenuItemFindContact.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemFindContact_actionPerformed(e);}});
-		jMenuItemFindEtab.setText("Etablissement...");
-		jMenuItemFindEtab.setMnemonic('e');
-		jMenuItemFindEtab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
-		jMenuItemFindEtab.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemFindEtab_actionPerformed(e);}});
-		jMenuItemFindDossier.setText("N° dossier...");
-		jMenuItemFindDossier.setMnemonic('n');
-		jMenuItemFindDossier.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
-		jMenuItemFindDossier.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemFindDossier_actionPerformed(e);}});
-		jMenuItemFind.setText("Demande...");
-		jMenuItemFind.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
-		jMenuItemFind.setMnemonic('d');
-		jMenuItemFind.addActionListener(new java.awt.event.ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemFind_actionPerformed(e);}});
+		initMenu(jMenu4, "Nouveau", 'n');
+		initMenuItem(jMenuItemNewContact, "Contact...", 'c', KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0),
+				new ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemNewContact_actionPerformed(e);}});
+		initMenuItem(jMenuItemNewEtab, "Etablissement...", 'e', KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0),
+				new ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemNewEtab_actionPerformed(e);}});
+		initMenuItem(jMenuItemNewDem, "Demande...", 'd', KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+				new ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemNewDem_actionPerformed(e);}});
+		initMenuItem(jMenuItemConfig, "Configuration ...", 'c', null,
+				new ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemConfig_actionPerformed(e);}});
+		initMenu(jMenu5, "Rechercher", 'r');
+		initMenuItem(jMenuItemFindContact, "Contact...", 'c', KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0),
+				new ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemFindContact_actionPerformed(e);}});
+		initMenuItem(jMenuItemFindEtab, "Etablissement...", 'e', KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0),
+				new ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemFindEtab_actionPerformed(e);}});
+		initMenuItem(jMenuItemFindDossier, "N° dossier...", 'n', KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0),
+				new ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemFindDossier_actionPerformed(e);}});
+		initMenuItem(jMenuItemFind, "Demande...", 'd', KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+				new ActionListener() {public void actionPerformed(ActionEvent e) {jMenuItemFind_actionPerformed(e);}});
 
 		jMenuBar1.add(jMenu1);
 
@@ -219,13 +213,15 @@
 
 		this.getContentPane().add(jPanel1, BorderLayout.CENTER);
 		
-		// Enable the edit with F2 in the window
-		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), ACTION_EDIT);
-		this.getRootPane().getActionMap().put(ACTION_EDIT, new AbstractAction() {
+		// Enable the edit with F2 in the window. The same action also serves ENTER in the list
+		// of demands.
+		AbstractAction editAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				jButtonEditer_actionPerformed(e);
 			}
-		});
+		};
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), ACTION_EDIT);
+		this.getRootPane().getActionMap().put(ACTION_EDIT, editAction);
 		
 		jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
 
@@ -252,11 +248,7 @@
 		
 		// Enable the edit pressing ENTER in the list of demands.
 		jListDemande.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT);
-		jListDemande.getActionMap().put(ACTION_EDIT, new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				jButtonEditer_actionPerformed(e);
-			}
-		});
+		jListDemande.getActionMap().put(ACTION_EDIT, editAction);
 	}
 
    /**
